A model view's arg is described as "what the view shows", but that only holds at build time. Once the view exists, a later setArg just replaces the stored value. The view keeps showing the old arg until the subclass is rebuilt or refreshes itself through its own side channel. Presenters that own a view have no way to learn that its arg changed either. I want a built view to follow arg changes through an overridable hook, and I want owners to be able to register for arg changes. Views that do neither must behave as they do today.

Today `init` builds `mRootView` once through `onCreateView(mContext)`, guarded by the `creating` flag, and `setArg` does nothing but assign `mArg`. Subclasses read the arg with `getArg()`, for example with a cast to their own arg type, and since `onCreateView` is the only hook that runs, that is where they read it. So the arg is bound into the view at one moment only. If a caller does `setArg(arg)` after the view has been built, `getArg()` returns the new value while the widgets still show the old one.

Two things are missing. The first is a way for the view itself to react: a protected hook that gets the built root view and the current arg whenever the view should show it. The second is a way for an outside owner, such as a presenter or a parent group, to be told that the arg changed, with the old and the new value. I treat both as one feature, "arg changes are observable", and I dispatch them from the same place in `setArg`.

I name the hook `onBindArg(View rootView, Object arg)` and leave it empty by default, like `onActivityResult` and `restoreInstanceState`. It runs once right after `onCreateView` returns a non-null view, and again after every `setArg` once `mRootView` exists. Running it right after creation matters. Without that, a subclass that moves its arg handling into the hook would have to repeat the same code in `onCreateView`. With it, the subclass can build bare widgets in `onCreateView` and fill them in one place. Views that keep reading the arg in `onCreateView` are unaffected, because the default hook does nothing.

In `init`, the bind goes after the `try/finally` and only when `mRootView != null`. If `onCreateView` throws, the exception leaves `init` before the bind, and `creating` is still reset, so the existing comment about a later `init` trying again stays true. If `onCreateView` returns null, there is nothing to bind into, so the hook is skipped. Because `mRootView` is already set at that point, a hook that calls `getView()` gets the built view and not null.

For the listener I add a small nested interface, `OnArgChangedListener`, with `onArgChanged(ModelView view, Object oldArg, Object newArg)`, and a nullable setter and getter for a single listener. One listener is enough for the owner-to-view relation these views have. A list would add bookkeeping that nothing here calls for. The listener fires on every `setArg`, whether or not the view is built, because an owner cares about the value and not about the widgets.

I considered skipping the dispatch when the new arg equals the old one. I decided against it. Args here are plain `Object`s, often mutable holder objects, and a caller who sets the same instance again after changing its fields probably wants the view to refresh. So every `setArg` dispatches, and the same reference passed twice binds twice.

Re-entrancy is the real edge case. A hook or listener that normalises the arg by calling `setArg` again would recurse without limit. I add a private `bindingArg` flag. While it is set, `setArg` still stores the value but returns before dispatching. After the listener, the bind reads `mArg` rather than the parameter, so if the listener replaced the arg, the view shows the latest value. The flag is cleared in `finally`, so an exception from a hook does not leave the view unable to dispatch later.

There is one more nesting path. A listener may call `getView()` on a view that has not been built yet, which runs `init` and therefore the creation bind inside the outer `setArg`. The private bind helper that `init` uses saves the previous flag value and restores it, instead of forcing it back to false, so the outer `setArg` keeps its guard. In that case the outer `setArg` then sees a non-null `mRootView` and binds a second time. Binding the same arg twice is harmless, and that is easier to reason about than a bind that gets lost.

`setArg` called from inside `onCreateView` also needs checking. At that point `creating` is true and `mRootView` is still null, so the listener fires but there is no bind. When `onCreateView` returns, `init` binds the value set there. The order stays create first, then bind.

Here is an example. A view has been built with arg A, and then `setArg(B)` is called. Today `mArg` becomes B, `getArg()` returns B, and nothing else happens, so the screen still shows A. After the change, the listener, if set, receives (view, A, B), and then `onBindArg(mRootView, B)` runs. A second example: a fresh view gets `setArg(A)` before `init`. Today that just stores A. After the change, the listener receives (view, null, A), there is no bind because `mRootView` is null, and the first `init` runs `onCreateView` followed by `onBindArg(root, A)`.

Existing callers keep working. A task view that calls `setArg(arg)` before it is built, and views that read the arg with `getArg()` inside `onCreateView`, behave exactly as before when no listener is registered and the hook is not overridden. The only extra cost is a few flag and null checks and a call to the empty hook. `ModelViewGroup` probably propagates its state through `assembleInstanceState` and `setMultiContext`, not through the arg, but whether any group overrides `setArg` still has to be checked. If one does without calling super, it simply does not get the new dispatch, which is no worse than today.

I leave the instance state alone. The arg is not saved into the Bundle now, and adding it would change what `assembleInstanceState` returns to subclasses that build on super's result. The header comment and the class javadoc need updating, because they describe `mArg` as a plain free slot and the arg as what the view shows, without saying how a built view follows later changes. The header's line that the hooks do nothing by default should also cover the new hook.

Tests should pin down the following. A `setArg` before `init` calls the listener but not the hook, and `init` then calls the hook once with that arg. A `setArg` after `init` calls the listener with the correct old and new values, and then the hook with the new arg. A listener or hook that calls `setArg` leaves the last value stored and does not recurse. An exception thrown from `onBindArg` propagates, and a later `setArg` still dispatches. An `onCreateView` that returns null never triggers the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for a lazily built view holder that also receives activity results. mRootView is built at
- * most once, and mArg and mTag are free slots for callers. The MultiContext either comes from a
- * parent group or is derived from an Activity context. Result starts are recorded in
- * ActivityCallBackSender before launch. The state and result hooks do nothing by default.
+ * most once. mArg is set by callers and each change is passed to onBindArg (once the view exists)
+ * and to an optional listener; mTag is a free slot for callers. The MultiContext either comes from
+ * a parent group or is derived from an Activity context. Result starts are recorded in
+ * ActivityCallBackSender before launch. The state, result and arg hooks do nothing by default.
  */
 package com.mibetra.fs.modelviews;
 
@@ -16,7 +17,8 @@
 
 /**
  * Presents one piece of a page. The view is built once, by {@link #onCreateView(Context)} on the
- * first {@link #init()}; the arg is what the view shows. Activities started through
+ * first {@link #init()}; the arg is what the view shows, and {@link #onBindArg(View, Object)}
+ * lets the built view follow later changes of it. Activities started through
  * {@link #startActivityForResult(Intent, int)} report back to {@link #onActivityResult}, through
  * the page's {@link MultiContext}.
  */
@@ -28,6 +30,17 @@
     protected Object mTag;
     private ModelViewGroup parentModelView;
     private boolean creating;
+    private OnArgChangedListener argChangedListener;
+    // Set while arg changes are being dispatched, so a nested setArg stores without dispatching.
+    private boolean bindingArg;
+
+    /**
+     * Told each time the arg of a view is set through {@link ModelView#setArg(Object)}, whether or
+     * not the view has been built yet.
+     */
+    public interface OnArgChangedListener {
+        void onArgChanged(ModelView view, Object oldArg, Object newArg);
+    }
 
     public ModelView(Context context) {
         mContext = context;
@@ -47,9 +60,34 @@
             // The flag is reset in finally, so if onCreateView throws, a later init tries again.
             creating = false;
         }
+        // The arg set so far, before or during onCreateView, is bound once the view exists.
+        if (mRootView != null) {
+            bindArg();
+        }
     }
 
     protected abstract View onCreateView(Context context);
+
+    /**
+     * Called with the built view each time it should show the arg: once right after
+     * {@link #onCreateView(Context)} returns a view, and again after every
+     * {@link #setArg(Object)} once the view exists. Does nothing by default; views that read the
+     * arg only in onCreateView need not override it.
+     */
+    protected void onBindArg(@NonNull View rootView, @Nullable Object arg) {
+    }
+
+    private void bindArg() {
+        // The previous flag is restored rather than cleared, so a bind run from inside setArg
+        // (e.g. a listener calling getView) keeps setArg's guard in place.
+        boolean wasBinding = bindingArg;
+        bindingArg = true;
+        try {
+            onBindArg(mRootView, mArg);
+        } finally {
+            bindingArg = wasBinding;
+        }
+    }
 
     @Override
     public View getView() {
@@ -92,7 +130,33 @@
     }
 
     public void setArg(Object arg) {
+        Object oldArg = mArg;
         mArg = arg;
+        if (bindingArg) {
+            // Set from a listener or onBindArg: stored, but not dispatched again, so a hook that
+            // adjusts the arg does not recurse.
+            return;
+        }
+        bindingArg = true;
+        try {
+            if (argChangedListener != null) {
+                argChangedListener.onArgChanged(this, oldArg, arg);
+            }
+            if (mRootView != null) {
+                // mArg, not arg: a listener may have replaced it, and the view shows the latest.
+                onBindArg(mRootView, mArg);
+            }
+        } finally {
+            bindingArg = false;
+        }
+    }
+
+    public void setOnArgChangedListener(@Nullable OnArgChangedListener listener) {
+        argChangedListener = listener;
+    }
+
+    public OnArgChangedListener getOnArgChangedListener() {
+        return argChangedListener;
     }
 
     public Object getTag() {
